The withdraw flow loses track of what it is doing once a pay account has to be bound. If the user picks one pay type and then binds an account of the other type, the withdrawal still goes out with the first type. A withdrawal refused for another reason than balance or express limit asks for an account, but afterwards the flow may continue with a different option. An unknown pay type is even passed on as the type to bind. The account just bound should be the one used, the refused option should be the one resumed, and only bindable types should be requested.

The flow keeps its state in three properties: `withdrawInfo`, `type` and `payType`. `chooseWithdraw` fills all three, and the later steps rely on them. The weak spot is the detour through `payBindEvent`, because two things can change during that detour and neither is written back. One is the type of the account that gets bound, and the other is the option that the detour is for.

The first gap is in `bind`. It takes a parameter called `payType`, which shadows the property of the same name. It passes that parameter to `WithdrawServer.bind` and then posts `withdrawCheckEvent`, but the property keeps its old value. `submit` calls `WithdrawServer.withdraw(info.id, payType)`, where `payType` is the property. So the account that was just bound and the account that is asked to receive the money can differ.

Suppose the user chooses an option with pay type 2 and no account is bound. `onPermissionChecked` posts 2 on `payBindEvent`. If the answer arrives through `onPayBindDefault`, the present code binds type 1 and moves on, and `submit` later asks for a withdrawal to type 2. The server presumably refuses that because type 2 is still unbound, so the `else` branch posts 2 again and the user is back at the same question. With the new lines, `bind(PAY_TYPE_WECHAT)` sets the property to 1, and the withdrawal goes out with type 1.

I considered having `bind` go back through `onPermissionChecked`, which would compare the wanted type with the bound ones again. That would catch the mismatch before the reward video, but it would only repeat the request for type 2 and ignore the account that the user has just bound. Following the bound account is the better reading of that action. I assign the property after `WithdrawServer.bind` returns, so a bind that throws leaves the earlier choice in place. The assignment also comes before `withdrawCheckEvent`, because `LiveData` calls active observers synchronously from `value`, and they should already see the right type.

The second gap is in `submit`. It receives `info` from its caller, and nothing there requires it to be the same object as `withdrawInfo`. When a refusal is neither `LOW_BALANCE` nor `EXPRESS_USED_UP`, the code posts `payBindEvent` and forgets `info`. After the bind, the flow runs on to the `start*Withdraw` step, and the page probably passes `withdrawInfo` there. If option A was chosen earlier and option B is the one refused, the flow would then resume with A. If nothing was chosen, it would resume with null, and `submit` returns silently on null.

So the `else` branch now puts the flow on the refused option before it asks for an account. I move the two assignments from `chooseWithdraw` into a small private function, `select`, because `withdrawInfo` and `type` must change together: an express option resumed with the type of a normal one would be wrong in its own way. The branch calls `select` only when `info` differs from `withdrawInfo`. `type` is a public `var`, so a page may have adjusted it for the current option, and a refusal of that same option should not reset it.

The alternative here is to remember the refused submission and send it again straight from `bind`. That would spare the user a repeated step, but it would skip `withdrawCheckEvent` and everything that hangs on it, and the documented order of the flow runs through that event. I prefer to keep the order and only correct the state it works on.

The third gap concerns a pay type that cannot be bound. `chooseWithdraw` accepts any `Int`, so a page with no account selected could pass 0. Today 0 is presumably not among the bound types, so `onPermissionChecked` posts 0 as the type to bind, although this class can only bind 1 and 2. The new `requestPayBind` posts 2 in that case, which is already the initial value of `payType`. I do not replace the value in `chooseWithdraw`, because a silent replacement could send money to an account that the user never picked. Asking first is safer, and `bind` then stores the real type. Both places that post `payBindEvent` go through this function.

For callers that choose type 1 or 2, bind that same type and submit the chosen option, every event carries the value it carries now. The `else` branch still treats every other refusal code as a binding problem. If some code means something else, the user would be asked for an account needlessly, but a fix for that needs a tip that does not exist in `tipEvent` yet, so I leave it alone.

A test should pin down three cases. Choosing type 2 and answering with `onPayBindDefault` must leave `payType` at 1 and raise `withdrawCheckEvent`. Choosing type 0 must put 2 on `payBindEvent`. Choosing A and then submitting B with an unbound account must leave `withdrawInfo` and `type` on B, while a refusal for low balance must leave them on A.

@@ -11,9 +11,12 @@
 /**
  * The withdraw flow: chooseWithdraw -> permissionEvent -> onPermissionChecked -> payBindEvent while the pay
  * account is unbound -> withdrawCheckEvent -> continueWithdraw -> rewardVideoEvent -> start*Withdraw.
+ *
+ * A withdrawal refused for its pay account goes back to payBindEvent, and the flow resumes from there with the
+ * refused option and the account that was bound.
  */
 open class WithdrawBaseViewModel : BaseViewModel() {
-    /** The pay type to bind. */
+    /** The pay type to bind, 1 or 2. The user may bind the other type in answer. */
     val payBindEvent = MutableLiveData<Int>()
     val withdrawCheckEvent = MutableLiveData<Boolean>()
     val permissionEvent = MutableLiveData<Boolean>()
@@ -25,13 +28,14 @@
     val tipEvent = MutableLiveData<Int>()
     val balance = MutableLiveData(WithdrawServer.balance)
     val options get() = WithdrawServer.options
+    /** The option the flow is on: the chosen one, or the one whose withdrawal was refused for its pay account. */
     var withdrawInfo: WithdrawOption? = null
     /** 0 normal, 1 flagged, 2 express. */
     var type = 0
     /** 0: the base shows MakePaymentDialog; 1: an accepted application, shown by the page. */
     var successDialogType = 0
-    /** 2 Alipay, 1 WeChat. */
-    var payType = 2
+    /** 2 Alipay, 1 WeChat. Starts as the chosen type and follows the account that gets bound. */
+    var payType = PAY_TYPE_ALIPAY
     private var activity: Activity? = null
 
     fun attachActivity(activity: Activity) {
@@ -39,22 +43,31 @@
     }
 
     fun chooseWithdraw(info: WithdrawOption, payType: Int) {
-        withdrawInfo = info
-        type = info.type
+        select(info)
         this.payType = payType
         permissionEvent.value = true
     }
 
     fun onPermissionChecked() {
-        if (payType in WithdrawServer.boundPayTypes) withdrawCheckEvent.value = true else payBindEvent.value = payType
+        if (payType in WithdrawServer.boundPayTypes) withdrawCheckEvent.value = true else requestPayBind()
     }
 
-    fun onPayBindSelected() = bind(2)
+    fun onPayBindSelected() = bind(PAY_TYPE_ALIPAY)
 
-    fun onPayBindDefault() = bind(1)
+    fun onPayBindDefault() = bind(PAY_TYPE_WECHAT)
 
-    private fun bind(payType: Int) {
-        WithdrawServer.bind(payType)
+    /** Asks for an account of the chosen type, or for the default type if the chosen one cannot be bound. */
+    private fun requestPayBind() {
+        payBindEvent.value = when (payType) {
+            PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY -> payType
+            else -> PAY_TYPE_ALIPAY
+        }
+    }
+
+    private fun bind(boundType: Int) {
+        WithdrawServer.bind(boundType)
+        // The withdrawal has to go to the account just bound, even if another type was chosen before.
+        payType = boundType
         withdrawCheckEvent.value = true
     }
 
@@ -72,6 +85,12 @@
         balance.value = WithdrawServer.balance
     }
 
+    /** Puts the flow on [info]; the option and its type always change together. */
+    private fun select(info: WithdrawOption) {
+        withdrawInfo = info
+        type = info.type
+    }
+
     private fun submit(info: WithdrawOption?, dialogType: Int) {
         info ?: return
         try {
@@ -82,9 +101,18 @@
             when (e.code) {
                 WithdrawServer.LOW_BALANCE -> tipEvent.value = 0
                 WithdrawServer.EXPRESS_USED_UP -> tipEvent.value = 1
-                else -> payBindEvent.value = payType
+                else -> {
+                    // The flow resumes after the bind, so it has to be on the option that was refused.
+                    if (info != withdrawInfo) select(info)
+                    requestPayBind()
+                }
             }
         }
         loadBalance()
     }
+
+    private companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+    }
 }
